When a push is forwarded to an app package, the message can be lost or stuck without anyone noticing. If the bind is accepted but the service never connects, the message sits in the queue until some later push happens to bind successfully. If the send itself fails, the message is thrown away. For incoming-call pushes this means a missed call. Forwarding should notice both cases and try again a small, fixed number of times, then discard the message and record that it did. A bind that is refused outright when a push arrives should still drop that push, as today.

Forwarding a push has two outcomes that the present code treats as success although nothing arrives. One is a bind that is accepted but never followed by a connection. The other is a Messenger send that throws. Both matter because a call push is worth something only for a short while, and nothing in these lines comes back to look at it.

In sendMessageToApps, when no Messenger is cached, the message goes into sRemoteMessageMap once bindService returns true. The only code that drains that list is onServiceConnected. A true result means only that the request was accepted, so if the service hangs while starting, or never hands back a binder, the list keeps its content and the connection stays registered. No timer is set at this point, so the next chance is another push whose bind does connect.

The send failure is more abrupt. In onServiceConnected the catch of RemoteException writes a log line, and then messages.clear() runs whether or not the send worked. The branch for a cached Messenger has the same shape: the message lives only in a local list, the exception is logged, and the binding is released. In both places the one remaining copy is gone after a dead-process error that a fresh bind would probably cure.

I want one delivery path instead of two with separate repairs. Every forwarded message goes into a per-package queue first, and a shared deliverPendingMessages builds the Bundle, sends it, and clears the queue only after send returns normally. The payload stays as it is now: an ArrayList of RemoteMessage under the RemoteMessage simple name, with the same class loader. The receiving app therefore sees the format it already understands.

For the missing connection I use a delayed message on sHandler, which is how this class already times its call traces and its device check. Accepting a bind posts MSG_BIND_TIMEOUT for the package, and a connection removes it. If it fires, the package is unbound and the attempt counts as failed. I considered reacting to extra ServiceConnection callbacks, but they cover only particular failures, while a timer also covers a service that simply stays silent.

The attempt count belongs to the message, not to the package. With a package counter, a push that arrives during the third attempt would be discarded with almost no chance of its own. Resetting that counter on each arrival would let steady traffic keep an old message alive indefinitely. So each queue entry is a small PendingPush holding the RemoteMessage and its failures, and handleDeliveryFailure raises every count and removes the entries that reach three.

Take a push to one package whose service never connects. Today bindService returns true, the list has one entry, and ten minutes later it still has one entry. With the new lines the first timeout comes at 10 seconds and the count becomes 1. A retry binds at about 12 seconds, times out at 22, binds again at 24, and times out at 34. The count is then 3, and the message is removed with a log line and a dropPushMessage trace point.

Now take a service that connects but whose process dies before the send. Today the RemoteException is logged, the list is cleared, and the message is gone. With the new lines deliverPendingMessages returns false and the entry stays with a count of 1. The dead binding is released, and a new bind starts two seconds later. If that one connects and the send succeeds, the app gets the message once, because the failed send should not have handed anything over.

A refused bind needs different treatment. getPushToPackage names two packages, and a device probably often has only one of them, so retrying every refusal would mean pointless binds for each push. A new push whose bind returns false or throws is therefore dropped, just as it is today. A refusal during a retry is another matter, because that package accepted a bind moments earlier. There it counts as one more failed attempt.

Pushes that arrive close together also need a rule. While a timeout is pending for a package, a bind is already in progress, so a second push joins the queue without binding again or restarting the timer. While only a retry is pending, a new push tries to bind at once. If that bind is accepted the retry is cancelled, and the older entries travel in the same batch. If it is refused, the scheduled retry for the older entries stays in place.

One ordering case deserves care. The connection callback posts its work to sHandler, so a timeout can run just before that work. The package is then unbound and a retry is scheduled, and the posted work still holds a usable binder. It delivers whatever is queued, having first removed both the timeout and the retry, so nothing is sent twice. Its second unbind should only be logged by the existing unbindService. The queue and the timers are all touched on that one handler, so no locking is needed.

Handler matches the payload object by identity when it removes or looks up messages, which is a trap with strings. The package names used here are the class constants, and each PushServiceConnection keeps the constant it was built with, so every side holds the same object. I note this next to the constants, because a copied string would silently break both the cancelling and the check for a bind in progress.

The chosen delays are a compromise. A very slow app that would connect after 15 seconds today is unbound at 10 and bound again at 12, and I accept that because the alternative is an unlimited wait. Discarding after the third failure is also a visible change: a message stuck today could go out with a much later push, and a call announcement that old is more confusing than useful. Each timed-out bind also closes its bindAppService trace point, marked as timed out, so BEGIN entries do not stay open.

Callers should notice nothing in how they use the class. Startup code obtains the instance, the transfer service calls pullMeeTimeUp, and the call service cancels the trace timer through removePushCallEndMessage; all three keep their signatures. A test should pin a silent service ending after three binds with an empty queue, a failed first send followed by one successful delivery, two pushes during one bind arriving as a single batch in order, and a refused first bind that leaves no queue entry and no timer.

@@ -3,8 +3,10 @@
  * some titles locally (chat sync, device deletion, incoming-call tracing and contacts notices) and
  * returns whether the raw message should also be forwarded. Forwarding goes to each package from
  * getPushToPackage. If a Messenger is cached for it, the message is sent directly; otherwise the
- * package's service is bound and the message waits in sRemoteMessageMap until
- * PushServiceConnection connects, drains that queue and unbinds. getInstance must run first,
+ * package's service is bound and the message waits in sPendingPushMap until
+ * PushServiceConnection connects, drains that queue and unbinds. A bind that does not connect in
+ * time, or a send that fails, leaves the message queued for a limited number of further attempts,
+ * after which it is dropped. getInstance must run first,
  * because it creates sHandler, and without sHandler the connection callbacks do nothing.
  */
 package com.huawei.hicaas.common.core.push;
@@ -53,6 +55,7 @@
 import com.huawei.ohos.localability.AbilityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +100,11 @@
      */
     private static Handler sHandler;
     /**
-     * Per-package queue of messages waiting for a bind to finish. The lists are plain ArrayLists,
-     * but they are only changed from runnables posted to sHandler, which runs them one at a time.
-     */
-    private static Map<String, List<RemoteMessage>> sRemoteMessageMap = new ConcurrentHashMap<>();
+     * Per-package queue of messages waiting for a bind to finish or for the next attempt. The
+     * lists are plain ArrayLists, but they are only changed from work running on sHandler, which
+     * handles one item at a time.
+     */
+    private static Map<String, List<PendingPush>> sPendingPushMap = new ConcurrentHashMap<>();
     /**
      * One fixed connection per target package, reused for every bind and unbind of that package.
      */
@@ -145,11 +149,34 @@
      */
     private static final int CHECK_DEVICE_STATE_DELAY = 2000;
 
+    /**
+     * What codes for a bind that has not connected in time and for the next delivery attempt. The
+     * payload of both is the package name constant itself, because Handler compares obj by
+     * identity when messages are looked up or removed.
+     */
+    private static final int MSG_BIND_TIMEOUT = 1002;
+    private static final int MSG_RETRY_DELIVERY = 1003;
+
+    /**
+     * 10000 ms, how long an accepted bind may take to connect.
+     */
+    private static final int BIND_TIMEOUT_DELAY = 10000;
+
+    /**
+     * 2000 ms, the pause between a failed attempt and the next bind.
+     */
+    private static final int RETRY_DELIVERY_DELAY = 2000;
+
+    /**
+     * A queued message is dropped once this many attempts have failed for it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     static  {
         // Pre-creates an empty queue for both packages, so lookups normally find a list;
-        // sendMessageToApps still creates one if it is missing.
-        sRemoteMessageMap.put(MEETIME_PKG_NAME, new ArrayList<RemoteMessage>());
-        sRemoteMessageMap.put(MEETIME_OHOS_PKG_NAME, new ArrayList<RemoteMessage>());
+        // queueMessage still creates one if it is missing.
+        sPendingPushMap.put(MEETIME_PKG_NAME, new ArrayList<PendingPush>());
+        sPendingPushMap.put(MEETIME_OHOS_PKG_NAME, new ArrayList<PendingPush>());
     }
 
     static {
@@ -188,6 +215,14 @@
                         String traceId = (String) msg.obj;
                         Context context = ContextHolder.getInstance().getContext();
                         PushUpstreamUtil.checkNeedSendPush(context, traceId);
+                        break;
+
+                    case MSG_BIND_TIMEOUT:
+                        handleBindTimeout((String) msg.obj);
+                        break;
+
+                    case MSG_RETRY_DELIVERY:
+                        retryDelivery((String) msg.obj);
                         break;
 
                     default:
@@ -555,21 +590,9 @@
         for (String pkg : pkgList) {
             Messenger messenger = sMessengerMap.get(pkg);
             if (messenger != null) {
-                Bundle data = new Bundle();
-                // The class loader lets the receiver unpack RemoteMessage. The list is stored
-                // under the key "RemoteMessage", the same key onServiceConnected uses for queued
-                // batches.
-                data.setClassLoader(RemoteMessage.class.getClassLoader());
-                ArrayList<RemoteMessage> list = new ArrayList<>();
-                list.add(msg);
-                data.putParcelableArrayList(RemoteMessage.class.getSimpleName(), list);
-                Message message = Message.obtain();
-                message.setData(data);
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception send msg");
-                }
+                // Queued first, so a failed send leaves the message in place for a retry.
+                queueMessage(pkg, msg);
+                boolean isDelivered = deliverPendingMessages(pkg, messenger);
                 Log.i(TAG, "sendMessageToApps to unBindServiceAndClearData");
                 // After sending, the binding and cached Messenger are dropped, so the next push to
                 // this package binds again.
@@ -579,34 +602,17 @@
                         .setFuncName("HwVoipPushManager#sendMessageToApps")
                         .setDesc("already bind")
                         .putValue("packageName", pkg));
-            } else {
-                try {
-                    // The message is queued only if the bind call returns true; if binding fails
-                    // or throws, this package does not receive the message. The queued list is
-                    // delivered later by PushServiceConnection.onServiceConnected.
-                    boolean bindResult = bindService(pkg, sConnectionMap.get(pkg));
-                    if (bindResult) {
-                        CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.PUSH,
-                            CaasTracePoint.build(CaasTracePoint.TypeEnum.BEGIN, "bindAppService")
-                                .setFuncName("HwVoipPushManager#sendMessageToApps")
-                                .setDesc("new bind")
-                                .putValue("packageName", pkg));
-                        List<RemoteMessage> list = sRemoteMessageMap.get(pkg);
-                        if (list != null) {
-                            list.add(msg);
-                        } else {
-                            list = new ArrayList<>();
-                            list.add(msg);
-                            sRemoteMessageMap.put(pkg, list);
-                        }
-                    }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "bindService fail, SecurityException");
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "bindService fail, IllegalStateException");
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "bindService fail, IllegalArgumentException");
+                if (!isDelivered) {
+                    handleDeliveryFailure(pkg, "send fail");
                 }
+            } else if (sHandler.hasMessages(MSG_BIND_TIMEOUT, pkg)) {
+                // A bind is already in progress, so the message joins the batch it will deliver.
+                queueMessage(pkg, msg);
+            } else if (startBind(pkg)) {
+                // The message is queued only if the bind is accepted; if binding fails or throws,
+                // this package does not receive the message. The queue is delivered later by
+                // PushServiceConnection.onServiceConnected.
+                queueMessage(pkg, msg);
             }
         }
     }
@@ -635,6 +641,127 @@
     }
 
     /**
+     * Binds the package's fixed connection and starts the connect timeout. Returns false, with no
+     * timer changed, when the bind is refused or throws.
+     */
+    private boolean startBind(String packageName) {
+        boolean bindResult = false;
+        try {
+            bindResult = bindService(packageName, sConnectionMap.get(packageName));
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindService fail, SecurityException");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bindService fail, IllegalStateException");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bindService fail, IllegalArgumentException");
+        }
+        if (!bindResult) {
+            return false;
+        }
+        CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.PUSH,
+            CaasTracePoint.build(CaasTracePoint.TypeEnum.BEGIN, "bindAppService")
+                .setFuncName("HwVoipPushManager#startBind")
+                .setDesc("new bind")
+                .putValue("packageName", packageName));
+        // This bind serves everything queued, so a retry that is still scheduled is not needed.
+        sHandler.removeMessages(MSG_RETRY_DELIVERY, packageName);
+        sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_BIND_TIMEOUT, packageName), BIND_TIMEOUT_DELAY);
+        return true;
+    }
+
+    private void handleBindTimeout(String packageName) {
+        Log.e(TAG, "bind timeout for package " + packageName);
+        unBindServiceAndClearData(packageName);
+        CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.PUSH,
+            CaasTracePoint.build(CaasTracePoint.TypeEnum.END, "bindAppService")
+                .setFuncName("HwVoipPushManager#handleBindTimeout")
+                .putValue("packageName", packageName)
+                .putValue("timeOut", true));
+        handleDeliveryFailure(packageName, "bind timeout");
+    }
+
+    private void retryDelivery(String packageName) {
+        Log.i(TAG, "retryDelivery " + packageName);
+        // The package accepted a bind before, so a refusal here counts as a failed attempt.
+        if (!startBind(packageName)) {
+            handleDeliveryFailure(packageName, "bind fail");
+        }
+    }
+
+    private static void queueMessage(String packageName, RemoteMessage msg) {
+        List<PendingPush> pendingList = sPendingPushMap.get(packageName);
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+            sPendingPushMap.put(packageName, pendingList);
+        }
+        pendingList.add(new PendingPush(msg));
+    }
+
+    /**
+     * Sends everything queued for the package as one batch and clears the queue only when the send
+     * succeeds. Returns false if the send failed; an empty queue counts as delivered.
+     */
+    private static boolean deliverPendingMessages(String packageName, Messenger messenger) {
+        List<PendingPush> pendingList = sPendingPushMap.get(packageName);
+        if (pendingList == null || pendingList.isEmpty()) {
+            return true;
+        }
+        ArrayList<RemoteMessage> messages = new ArrayList<>();
+        for (PendingPush pendingPush : pendingList) {
+            messages.add(pendingPush.mMessage);
+        }
+        Bundle data = new Bundle();
+        // The class loader lets the receiver unpack RemoteMessage. The list is stored under the
+        // key "RemoteMessage".
+        data.setClassLoader(RemoteMessage.class.getClassLoader());
+        data.putParcelableArrayList(RemoteMessage.class.getSimpleName(), messages);
+        Message message = Message.obtain();
+        message.setData(data);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            Log.e(TAG, "send message error");
+            return false;
+        }
+        pendingList.clear();
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt for every queued message, drops those that have used all their
+     * attempts and schedules a retry if any are left.
+     */
+    private static void handleDeliveryFailure(String packageName, String reason) {
+        List<PendingPush> pendingList = sPendingPushMap.get(packageName);
+        if (pendingList == null || pendingList.isEmpty()) {
+            return;
+        }
+        int dropCount = 0;
+        Iterator<PendingPush> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            PendingPush pendingPush = iterator.next();
+            pendingPush.mFailedAttempts++;
+            if (pendingPush.mFailedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                iterator.remove();
+                dropCount++;
+            }
+        }
+        if (dropCount > 0) {
+            Log.e(TAG, "drop " + dropCount + " push message for " + packageName + ", " + reason);
+            CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.PUSH,
+                CaasTracePoint.build(CaasTracePoint.TypeEnum.NORMAL, "dropPushMessage")
+                    .setFuncName("HwVoipPushManager#handleDeliveryFailure")
+                    .setDesc(reason)
+                    .putValue("packageName", packageName));
+        }
+        if (!pendingList.isEmpty()) {
+            sHandler.removeMessages(MSG_RETRY_DELIVERY, packageName);
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_RETRY_DELIVERY, packageName),
+                    RETRY_DELIVERY_DELAY);
+        }
+    }
+
+    /**
      * Binds only to start the service and unbinds as soon as it connects. It uses its own
      * throwaway connection, so no queued messages are delivered. It is skipped when running inside
      * MEETIME_PKG_NAME itself.
@@ -664,6 +791,20 @@
     }
 
     /**
+     * A queued message with its own failure count, so a message that joins a queue late still gets
+     * its full number of attempts.
+     */
+    private static class PendingPush {
+        private final RemoteMessage mMessage;
+
+        private int mFailedAttempts = 0;
+
+        PendingPush(RemoteMessage message) {
+            mMessage = message;
+        }
+    }
+
+    /**
      * Fixed per-package connection that delivers the messages queued by sendMessageToApps once the
      * bind completes.
      */
@@ -686,23 +827,13 @@
             sHandler.post(() -> {
                 Messenger messenger = new Messenger(service);
                 sMessengerMap.put(mPackageName, messenger);
-                List<RemoteMessage> messages = sRemoteMessageMap.get(mPackageName);
-                boolean isMessagesEmpty = CaasCommonUtil.isCollectionEmpty(messages);
-                if (!isMessagesEmpty) {
-                    Message message = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.setClassLoader(RemoteMessage.class.getClassLoader());
-                    // A copy is sent so that clearing the shared queue afterwards cannot change
-                    // the batch handed to the Messenger.
-                    data.putParcelableArrayList(RemoteMessage.class.getSimpleName(), new ArrayList<>(messages));
-                    message.setData(data);
-                    try {
-                        messenger.send(message);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "send message error");
-                    }
-                    messages.clear();
-                }
+                // The service has answered. A retry can be scheduled too, if the timeout ran just
+                // before this runnable; the batch below makes it unnecessary.
+                sHandler.removeMessages(MSG_BIND_TIMEOUT, mPackageName);
+                sHandler.removeMessages(MSG_RETRY_DELIVERY, mPackageName);
+                List<PendingPush> pendingList = sPendingPushMap.get(mPackageName);
+                boolean isMessagesEmpty = pendingList == null || pendingList.isEmpty();
+                boolean isDelivered = deliverPendingMessages(mPackageName, messenger);
                 Log.i(TAG, "ServiceConnected to unBindServiceAndClearData");
                 // Unbinds right after delivery, so each bind serves exactly one batch and the
                 // cached Messenger does not outlive it.
@@ -712,6 +843,9 @@
                         .setFuncName("PushServiceConnection#onServiceConnected")
                         .putValue("packageName", mPackageName)
                         .putValue("isMessagesEmpty", isMessagesEmpty));
+                if (!isDelivered) {
+                    handleDeliveryFailure(mPackageName, "send fail");
+                }
             });
         }
 
